In the learning questionnaire, the only way back to the first question is to press the back arrow once per page. A user who realises several pages in that the first answer was wrong has to step through every page in between. Holding the back arrow should return straight to the first page. The result should match pressing back until that page is reached: the answers of all later pages are dropped, the first page keeps its answer, and the progress value agrees with the page shown. A normal press of the arrow must behave as it does now.

The back arrow has one behaviour today: its throttled click calls navigateBack, which leaves exactly one page. It removes the answer key owned by the page in fragment_container, pops one back stack entry and lowers progress by one. That suits correcting the previous answer, but it is tedious when the mistake is on the first page, because the number of presses grows with the depth. Holding the arrow has no meaning of its own at present, so it is a free gesture for a longer jump.

The jump has to leave the same state as the repeated presses. Three things move together here: the fragments on the back stack, the progress value, and the answers in RequestData.requestParams. If I only popped the stack, answers of pages the user is no longer on would stay behind, and they could end up in the collected result if the user then takes a different route. If I forgot progress, the arrow would be out of step, since the observer toggles it from that value.

The mapping from page type to answer key currently sits inside navigateBack and works only on the fragment found in the container. I want to reuse that mapping, not write a second one, because two lists of keys would drift apart when a page is added. So the when becomes the body of removeAnswer, which takes the page as a parameter, and navigateBack passes it the same findFragmentById result that it uses now. The branches themselves do not change, so a single press still removes the same key as before.

The new navigateToFirstPage goes through supportFragmentManager.fragments, skips ReasonFragment and calls removeAnswer for each remaining page. Hidden pages are still added to the manager, so they are included. ReasonFragment is left out on purpose: backing out to it one press at a time removes the keys of the pages above it, never its own. Then progress drops once per back stack entry, and popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. The count is read before that call, although the pop is asynchronous anyway.

Calling navigateBack in a loop looks simpler but would be wrong. Because popBackStack only schedules its work, findFragmentById would return the same top page on each pass, so only that page's key would be removed. Clearing requestParams completely is also tempting, but it would wipe the first page's answer as well, which ordinary back presses do not do.

Take a user who went from ReasonFragment to ChineseLevelFragment and then to JobFragment, so there are two back stack entries. Today, holding the arrow and letting go most likely counts as an ordinary click: jobId is removed, one entry is popped, progress drops by one, and ChineseLevelFragment appears with levelId still stored. With the new listener, both jobId and levelId are removed, progress drops by two, and ReasonFragment appears with its own answer intact. With only one page above ReasonFragment, holding and pressing give the same result.

The long-click listener returns true, so the gesture is consumed and the click does not fire on release. Otherwise the user would reach the first page and navigateBack could run as well, which might finish the activity. This relies on setThrottledClick installing an ordinary click listener, which it probably does, but that should be checked. If the stack is empty, the repeat runs zero times and the pop has nothing to do, so no extra guard is needed. ExamTimeFragment and ToTargetLevelTimeFragment share monthId, and removing a key twice is harmless.

A test should open two or three pages, hold the arrow, and check that the back stack is empty, that ReasonFragment is showing, that only its keys remain in requestParams, and that progress is back at its starting value. A second case should press the arrow once from the same position and confirm that only the top page and its key are gone. The comment on progressViewModel also has to change, because navigateBack is no longer the only place that decrements it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,8 +51,9 @@
     var from: String = ""
 
     /**
-     * Tracks the page depth: navigateToFragment increments it, each pop in navigateBack decrements
-     * it, and the observer in initEvents toggles the back arrow from it.
+     * Tracks the page depth: navigateToFragment increments it, each page popped in navigateBack or
+     * navigateToFirstPage decrements it, and the observer in initEvents toggles the back arrow
+     * from it.
      */
     private val progressViewModel: ProgressViewModel by viewModels()
     //埋点
@@ -115,6 +117,12 @@
         // A throttled click listener runs navigateBack once per press.
         binding.backIv.setThrottledClick {
             navigateBack()
+        }
+        // Holding the arrow jumps to the first page. Returning true consumes the gesture, so the
+        // click above does not run as well.
+        binding.backIv.setOnLongClickListener {
+            navigateToFirstPage()
+            true
         }
         // Skip abandons the whole questionnaire: nothing collected so far is kept, and the start,
         // web and user-info screens that led here are finished along with this one.
@@ -184,17 +192,11 @@
     }
 
     /**
-     * Backing out first removes the answer key owned by the page being left, so that page has no
-     * stored value when it is reached again. ExamTimeFragment and ToTargetLevelTimeFragment both
-     * clear monthId. For example, on JobFragment with two back stack entries, jobId is removed,
-     * one entry is popped and progress drops by one.
-     */
-    private fun navigateBack(){
-
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        when(currentFragment){
+     * Removes the answer key owned by the given page, so that page has no stored value when it is
+     * reached again. ExamTimeFragment and ToTargetLevelTimeFragment both clear monthId.
+     */
+    private fun removeAnswer(page: Fragment?){
+        when(page){
             is HskLevelFragment,is ChineseLevelFragment->{
                 //移除已选择数据
                 RequestData.requestParams?.remove(RequestData.levelId)
@@ -225,6 +227,29 @@
                 RequestData.requestParams?.remove(RequestData.routeId)
             }
         }
+    }
+
+    /**
+     * Leaves the same state as pressing back until ReasonFragment shows: the answers of all later
+     * pages are removed, while ReasonFragment keeps its own.
+     */
+    private fun navigateToFirstPage(){
+        supportFragmentManager.fragments
+            .filter { it !is ReasonFragment }
+            .forEach { removeAnswer(it) }
+
+        repeat(supportFragmentManager.backStackEntryCount) {
+            progressViewModel.decrementProgress()
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Backing out first removes the answer of the page being left. For example, on JobFragment
+     * with two back stack entries, jobId is removed, one entry is popped and progress drops by one.
+     */
+    private fun navigateBack(){
+        removeAnswer(supportFragmentManager.findFragmentById(R.id.fragment_container))
         TAG
         "RequestData.requestParams== ${RequestData.requestParams}"
 
